The code that fills an alarm row is longer and more repetitive than its job needs. The leading-zero rule is written out separately for the hour and the minute, every weekday has its own near-identical branch, and the special repeat values 127 and 255 are bare numbers whose meaning has to be inferred from the text they select. A slip in one copy is easy to make and hard to spot. State each rule once and make the special values self-explanatory. Every row must show exactly the text it shows today, including for unexpected day values.

The row code does three small jobs the long way. It builds the time in a StringBuilder, with one below-10 check for the hour and an identical one for the minute. It compares the repeat value with 127 and 255. For any other value it turns each day into a weekday name through a switch with seven cases. None of this is wrong, but the same ideas are written down several times, and a reader has to compare the copies to be sure they agree.

The switch is the clearest case. Its labels are 1, 2, 4, 8, 16, 32 and 64, and its results are positions 0 to 6 of listWeek. The position is simply the index of the one bit that is set, which is also how the Javadoc beside the class declaration describes the list. The seven branches are therefore a hand-written table of a rule that can be stated directly. If one index were mistyped, nothing in the structure would reveal it.

I can get the position from Integer.numberOfTrailingZeros, which gives 0 for 1, 2 for 4 and 6 for 64. That alone is not enough, because the switch accepts only exact single-bit values. The value 6 has one trailing zero and would wrongly pick the name at position 1, whereas today it falls to default and adds nothing. So I also require Integer.bitCount to be 1, and the position to be below seven. A loop that shifts a bit and compares would work too, but it needs more lines to say the same thing.

The upper bound deserves its own name, DAYS_IN_WEEK, rather than the size of listWeek. The switch never reads past position 6, whatever the string array holds, and tying the limit to the array length would quietly alter that. With the constant, 128 has position 7 and is rejected, just as it matches no case now. Zero has no bit set, so the bit count rejects it, and a negative value is rejected either by its bit count or, when only the top bit is set, by its position of 31.

The default branch has a quirk that I want to keep. The separating space is appended before the value is looked at, so an unknown day after a known one leaves an extra space. Returning an empty string from weekdayName and appending it has the same effect. Dropping the stray space would be tidier, but it would change the displayed text, which is not the aim here. The comment about that space therefore stays next to the append, reworded only slightly in where it sits.

As an example, take the days 1 and 4. Today the first goes through case 1 and appends the name at position 0, then a space is added, and case 4 appends the name at position 2. With the lookup, 1 has one bit and no trailing zeros, and 4 has one bit and two trailing zeros, so the same two names are joined by the same single space. For the days 1 and 3, both forms give the first name followed by one space, since 3 has two bits set.

For the time, the duplicated check becomes padTwoDigits, called once for each part with a colon between them. Hour 7 and minute 5 give "07:05" before and after, and hour 12 and minute 10 give "12:10". I considered String.format with a two-digit pattern, but it brings in a locale that has to be chosen carefully to keep plain digits, and it treats negative numbers differently from the present check. Keeping the same comparison with 10 avoids both questions.

The two special repeat values get names, REPEAT_NONE and REPEAT_EVERY_DAY, taken from the strings they select, not_repeat and every_day. The numbers themselves must not move, because they probably come from the device or from stored alarms. It is tempting to read 127 as seven day bits and hence as every day, which is precisely why a name beside the number helps. The order of the two comparisons stays as it is, and so do the string resources.

Nothing outside the class has to follow. The alarm fragment creates the adapter with just the row layout, and the constructor keeps that shape. The new methods and constants are all private, and only the Java standard library is used, so no import is needed either.

A test should pin down the text rather than the helpers. Useful cases are a time with both parts below 10 and one with both at 10 or more, each of the seven day values alone, and a pair such as 1 and 4. The values 0, 3 and 128 should add no name, and one of them placed after a valid day should still leave the space. Repeat values 127 and 255 should keep selecting their own strings.

@@ -18,6 +18,12 @@
 
 public class AlarmClockAdapter extends BaseQuickAdapter<AlarmInfo, BaseViewHolder> {
 
+    // Special repeat values that have a fixed label instead of a list of weekday names.
+    private static final int REPEAT_NONE = 127;
+    private static final int REPEAT_EVERY_DAY = 255;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Weekday names from R.array.Week. Positions 0 to 6 are used for bit values 1, 2, 4 … 64.
      */
@@ -34,16 +40,7 @@
     @Override
     public void convert(BaseViewHolder helper, AlarmInfo item) {
         // Each part below 10 gets a leading zero. For example, hour 7 and minute 5 give "07:05".
-        StringBuilder time = new StringBuilder();
-        if (item.getHour() < 10) {
-            time.append("0");
-        }
-        time.append(item.getHour()).append(":");
-        if (item.getMinute() < 10) {
-            time.append("0");
-        }
-        time.append(item.getMinute());
-        helper.setText(R.id.tv_alarm_time, time.toString());
+        helper.setText(R.id.tv_alarm_time, padTwoDigits(item.getHour()) + ":" + padTwoDigits(item.getMinute()));
         helper.setText(R.id.tv_alarm_name, item.getName());
 
         ((Switch) helper.getView(R.id.swi_alarm_switch)).setChecked(item.getState() == 1);
@@ -51,9 +48,9 @@
         // 127 and 255 are checked first. Any other value builds its label from getRepeatDays.
         final int type = item.getWeekRepeat();
 
-        if (type == 127) {
+        if (type == REPEAT_NONE) {
             helper.setText(R.id.tv_alarm_repeat, R.string.not_repeat);
-        } else if (type == 255) {
+        } else if (type == REPEAT_EVERY_DAY) {
             helper.setText(R.id.tv_alarm_repeat, R.string.every_day);
         } else {
             // Names are joined with single spaces. For example, days [1, 4] give the names at
@@ -63,37 +60,28 @@
                 if (typeBuilder.length() > 0) {
                     typeBuilder.append(" ");
                 }
-                // Each repeat day is a single bit, Monday first
-                switch (tempType) {
-                case 1:
-                    typeBuilder.append(listWeek.get(0));
-                    break;
-                case 2:
-                    typeBuilder.append(listWeek.get(1));
-                    break;
-                case 4:
-                    typeBuilder.append(listWeek.get(2));
-                    break;
-                case 8:
-                    typeBuilder.append(listWeek.get(3));
-                    break;
-                case 16:
-                    typeBuilder.append(listWeek.get(4));
-                    break;
-                case 32:
-                    typeBuilder.append(listWeek.get(5));
-                    break;
-                case 64:
-                    typeBuilder.append(listWeek.get(6));
-                    break;
-                // Any other value adds no name, but the space before it has already been added if
+                // An unknown value adds no name, but the space before it has already been added if
                 // earlier names exist.
-                default:
-                    break;
-                }
+                typeBuilder.append(weekdayName(tempType));
             }
             helper.setText(R.id.tv_alarm_repeat, typeBuilder.toString());
         }
     }
 
+    /**
+     * Returns the name for a repeat day, which is a single bit, Monday first. Any other value gives
+     * an empty string.
+     */
+    private String weekdayName(int day) {
+        final int position = Integer.numberOfTrailingZeros(day);
+        if (Integer.bitCount(day) != 1 || position >= DAYS_IN_WEEK) {
+            return "";
+        }
+        return listWeek.get(position);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
